The rounded-corner drawing in RoundCornerImageView repeats the same corner-trimming sequence four times. Each copy builds a path, traces two edges, adds an arc, closes it and erases it. The copies differ only in coordinates and arc angles, and those are worked out by hand for each corner. The bottom-right corner is even traced in the opposite direction from the others. This makes the corner geometry hard to check and easy to get wrong when the rounding logic changes. The trimming should be expressed once and applied to all four corners, with exactly the same visible result.

The draw override makes an offscreen ARGB bitmap and lets the superclass draw into it. It then trims the four corners before copying the bitmap onto the real canvas. The trimming is written out as four near-identical blocks under the comments top left, top right, left bottom and bottom right. Each block does the same steps. It creates a new Path, moves to one edge point, lines to the true corner, lines to the other edge point, and calls arcTo with an oval whose bounds are twice the radii. It then closes the path and draws it with cornerPaint, whose DST_OUT xfermode clears those pixels.

The blocks differ only in the numbers. For each corner someone had to work out four oval bounds, a start angle and a sweep angle, and these were typed as literals: -90/-90, -90/90, 90/90 and 0/90. The comments above each arcTo exist because the values cannot be checked at a glance. The bottom-right block also breaks the pattern. The other three start on the vertical edge and end the straight part on the horizontal edge. That one starts on the horizontal edge at (w - rx, h) and goes around the other way, and its comment has to explain that it mirrors the top-left corner. Any change to how a corner is cut, such as a different curve or a different paint, would have to be made four times by hand.

The real input to each block is much smaller than what is written. A corner is fully described by its position, which is 0 or the width horizontally and 0 or the height vertically. The other input is the direction the view extends from it, +1 or -1 on each axis. Everything else follows from those four values and the two radii. So I want a single private helper that takes the target canvas, the corner point and the two direction signs, builds the sliver path and erases it. The draw override then calls it four times in a compact block.

From the corner (cornerX, cornerY) and signs dirX and dirY, the point on the vertical edge is (cornerX, cornerY + dirY * cornerRadiusY). The point on the horizontal edge is (cornerX + dirX * cornerRadiusX, cornerY). The oval's far corner is twice the radii inward, at cornerX + dirX * 2rx and cornerY + dirY * 2ry. Its bounds are the min and max of the near and far values on each axis, so RectF always gets left below right and top below bottom whichever way the signs point. Math.min and Math.max come from the standard library, and RectF and Path are already imported, so no new import is needed.

The angles are the part I want to derive rather than copy. The straight part of the path always ends on the horizontal edge at (edgeX, cornerY). On the oval, that is the top point for a top corner and the bottom point for a bottom corner. So the start angle is -90 when dirY is 1 and 90 when dirY is -1, which is -90 * dirY. The arc has to end at the vertical-edge point, where the path began. That is the oval's left point (180 degrees) when dirX is 1 and its right point (0 degrees) when dirX is -1. Going the short way in each of the four cases gives a sweep of -90 * dirX * dirY.

I checked this against the existing literals. For top left (1, 1), start -90 and sweep -90, the same as now. For top right (-1, 1), start -90 and sweep 90, the same as now. For bottom left (1, -1), start 90 and sweep 90, the same as now. For bottom right (-1, -1), start 90 and sweep -90. The current code uses start 0 and sweep 90 there, because it goes around in the other direction.

That difference is only in orientation. Under the new lines the bottom-right path moves to (w, h - ry), lines to (w, h), lines to (w - rx, h), then arcs from the bottom point back to the right point. Under the present lines it runs from (w - rx, h) to (w, h) to (w, h - ry) and arcs from the right point back to the bottom point. It is the same closed outline with the same three vertices and the same quarter arc, just traversed backwards. Path's default fill type is winding. For a single simple contour that does not cross itself, winding and reversed winding fill exactly the same pixels, anti-aliasing included. So the erased region is unchanged.

A concrete case is a view 100 wide and 60 high with both radii at 10. Top right today uses path points (100, 10), (100, 0), (90, 0), oval (80, 0, 100, 20), start -90, sweep 90. With the helper given cornerX 100, cornerY 0, dirX -1 and dirY 1, edgeX is 90, edgeY is 10, farX is 80 and farY is 20. That gives the same three points, the oval min/max (80, 0, 100, 20), start -90 and sweep 90. Bottom left today uses (0, 50), (0, 60), (10, 60), oval (0, 40, 20, 60), start 90, sweep 90. The helper with (0, 60, 1, -1) gives edgeY 50, edgeX 10, farX 20 and farY 40. That is the same points, oval (0, 40, 20, 60), start 90 and sweep 90.

I considered a different approach: build the top-left path once and reflect it with a Matrix for the other corners. It removes the angle arithmetic. But it needs a new import, a transform per corner, and a reader who can picture mirrored arcs, which is no clearer than two sign parameters. I also considered passing the three points, the oval and the two angles straight into a helper. That only moves the hand-worked literals into call arguments and keeps the real weakness. Deriving everything from the corner and its direction is what actually removes the duplicated geometry.

In draw, I read getWidth() and getHeight() once into locals and pass them to the four calls, keeping the existing corner names as trailing comments. Within one draw call these values do not change, so reading them once gives the same numbers the repeated calls give now. The local Path variable in draw is no longer needed, because each helper call makes its own Path as the blocks do today. The offscreen bitmap, the super.draw into it, the final drawBitmap with bitmapPaint and the recycle all stay as they are.

The per-corner comments above each arcTo become false or irrelevant once the literals are gone. I replace them with one explanation inside the helper of how the path is traced and how the start and sweep follow from the direction signs. The helper gets a doc comment saying what each parameter means, including that the signs point from the corner into the view. Nothing public changes. The class, its constructor and draw keep their signatures, and the helper is private, so no caller is affected.

Some edge cases behave as before. If the view is narrower or shorter than twice a radius, the ovals of neighbouring corners overlap exactly as they do now, because the bounds come from the same numbers. The radii are still the int fields set in the constructor, so the truncation there is untouched. A zero radius would produce degenerate paths in both versions alike.

A test should draw the view with an opaque solid background at two densities and read the resulting bitmap. It should check that each extreme corner pixel is fully transparent. It should check that pixels well inside each quarter-ellipse stay opaque. It should also check that the four corners are symmetric under horizontal and vertical mirroring. The bottom-right check matters most, since that corner is the one whose path orientation changes.

@@ -64,55 +64,14 @@
         Bitmap copy = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas copyCanvas = new Canvas(copy);
         super.draw(copyCanvas); // draw content to copy
-        Path path;
 
-        // top left
-        path = new Path();
-        // Each corner path runs from the corner's two edge points, through the true corner, and
-        // back along the arc, giving the sliver outside the ellipse. Here it goes from (0, ry) to
-        // (0, 0) to (rx, 0), then the arc sweeps back to (0, ry).
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        // The oval's bounds are twice the radii. Starting at -90 degrees (the top point, (rx, 0))
-        // and sweeping -90 degrees ends at the left point (0, ry), which meets the path's start.
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        copyCanvas.drawPath(path, cornerPaint);
-
-        // top right
-        path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        // Starts at the oval's top point (w - rx, 0) and sweeps +90 degrees to its right point (w,
-        // ry). With width 100 and rx 10, that is from (90, 0) to (100, 10).
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        path.close();
-        copyCanvas.drawPath(path, cornerPaint);
-
-        // left bottom
-        path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        // Starts at 90 degrees, the oval's bottom point (rx, h), which the previous lineTo
-        // reached, and sweeps to its left point (0, h - ry).
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-        copyCanvas.drawPath(path, cornerPaint);
-
-        // bottom right
-        path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // Starts at 0 degrees, the right point (w, h - ry), and sweeps to the bottom point (w -
-        // rx, h). This mirrors the top-left corner.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                getWidth(), getHeight()), 0, 90);
-        path.close();
-        copyCanvas.drawPath(path, cornerPaint);
+        // erase the area outside the quarter-ellipse at each corner; the signs point into the view
+        int width = getWidth();
+        int height = getHeight();
+        clearCorner(copyCanvas, 0, 0, 1, 1); // top left
+        clearCorner(copyCanvas, width, 0, -1, 1); // top right
+        clearCorner(copyCanvas, 0, height, 1, -1); // left bottom
+        clearCorner(copyCanvas, width, height, -1, -1); // bottom right
 
         canvas.drawBitmap(copy, 0, 0, bitmapPaint);
         // Frees the offscreen pixels right after copying, since a new bitmap is created on every
@@ -120,4 +79,37 @@
         copy.recycle();
     }
 
+    /**
+     * Erases, with cornerPaint, the sliver of one corner that lies outside its quarter-ellipse.
+     *
+     * @param canvas  canvas of the offscreen bitmap
+     * @param cornerX x of the view corner, 0 or the width
+     * @param cornerY y of the view corner, 0 or the height
+     * @param dirX    1 if the view extends to the right of the corner, -1 if to the left
+     * @param dirY    1 if the view extends below the corner, -1 if above
+     */
+    private void clearCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        // the points where the arc meets the horizontal and the vertical edge
+        int edgeX = cornerX + dirX * cornerRadiusX;
+        int edgeY = cornerY + dirY * cornerRadiusY;
+        // the oval's bounds are twice the radii, measured inward from the corner
+        int farX = cornerX + dirX * cornerRadiusX * 2;
+        int farY = cornerY + dirY * cornerRadiusY * 2;
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+
+        // The path runs from the point on the vertical edge, through the true corner, to the point
+        // on the horizontal edge, and the arc sweeps back, giving the sliver outside the ellipse.
+        Path path = new Path();
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        // The arc starts at the oval's top point (-90 degrees) for a top corner or its bottom
+        // point (90 degrees) for a bottom corner, and turns a quarter towards the corner's side,
+        // ending on the vertical edge where the path began.
+        path.arcTo(oval, -90 * dirY, -90 * dirX * dirY);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
 }
